An index knows how its key and cached fields map onto record field numbers, but it keeps that knowledge to itself. Code that updates records has no way to ask which record fields an index depends on, so it cannot skip indexes a change does not touch. The index name, type and field counts cannot be read either. A duplicate key's ID can be reset but not set or read. Building an index with cached fields also seems to overwrite the offset and properties of the record's own field specifications. Expose the mapping and the duplicate ID, and leave the record's fields untouched.

The constructor of Index walks the key fields of the IndexSpecification, then its cached field IDs. For each one it builds a FieldSpecification with a running offset and records the record field number in recordFieldNoList. The result is a field list for the index, laid out as key fields first and cached fields after, plus a parallel list of record field numbers in the same order. After construction, only getFieldList, getKeyLength and resetKey use any of this, and they only need the field list. recordFieldNoList is never read. nKeyFields, name and type are stored and never read. The class has done the work of mapping index fields to record fields and then throws the mapping away.

The users of an index need that mapping. The table code builds one Index per specification and asks it for its number and its uniqueness flags to pick a primary index. Any code that maintains index entries when a record changes will sooner or later need to know whether the changed fields feed a given index. If none do, that index can be left alone. Today that question can only be answered by going back to the IndexSpecification and resolving field IDs again through the record field list, which repeats what the constructor already did.

There is a second problem in the constructor itself. The key-field loop wraps the record's specification in new FieldSpecification(...) before setting offset and properties on it. The cached-field loop does not: it takes this.recordFieldList.getFieldSpecification(i) and assigns offset and properties directly. The copy in the first loop strongly suggests getFieldSpecification returns the live object held by the record field list. If so, every cached field shifts the record's own offset for that field to its position inside the index and clears its properties to 0. The record field list is then wrong for the rest of the table. I want the cached loop to copy exactly as the key loop does. That also makes the index's view of its fields independent of the record's, which the new mapping methods rely on.

Here is a concrete case. Take a record where field number 5 is a cached field with maxLength 8 at record offset 12, and an index whose key fields take 4 and 10 bytes. In the cached loop, offset is 14 when field 5 is reached. Today, if the specification object is shared, the record's field 5 ends up with offset 14 and properties 0. With a copy, the record keeps offset 12 and its original properties. The index's copy has offset 14 and properties 0, which is what the index field list was always meant to hold.

For the new surface I stay with what the stored state already supports. getName and getType return the stored values. getKeyFieldCount returns nKeyFields. getCachedFieldCount is the size of recordFieldNoList minus nKeyFields, since the constructor adds exactly one entry per key field and then one per cached field. getRecordFieldNumber takes an index field number and returns the record field number. getRecordFieldNumbers returns the whole list wrapped with Collections.unmodifiableList, so callers cannot disturb the order the field list depends on. getIndexFieldNumber goes the other way and returns -1 when the record field is not part of the index.

The queries update code actually wants are isKeyField, isCachedField and isAffectedBy. The first two look in subList(0, nKeyFields) and subList(nKeyFields, size) respectively. isAffectedBy takes a collection of changed record field numbers and returns true if any key or cached field is among them. Cached fields count as well, because the cached values stored alongside the key go stale when those fields change, even if the ordering does not.

I consider keeping a separate set or array for fast membership tests. An index has only a handful of fields, though, and a linear scan over a small list is cheaper than keeping two structures in sync. So I query recordFieldNoList directly. I also consider rebuilding the mapping from IndexSpecification on demand. But the index does not keep the specification, and keeping it would duplicate the state the constructor already extracts.

For duplicate keys, resetKey writes -1 after the key data through the private setDuplicateKeyId, at offset fieldList.getDataLength(). getKeyLength adds 4 for duplicate indexes, so the ID takes four bytes. I add a public setDuplicateKeyId(Key, int) that reuses the private writer. I also add getDuplicateKeyId(Key) that reads the four bytes back in little-endian order, since the writer is named writeLittleEndianFromUInt. I decode by hand with masks and shifts rather than call a reader I have not seen in use. Both methods throw IllegalStateException when the index is not a duplicate index. In that case the key buffer has no room for an ID, and writing one would run past the key data.

To check the decoding, take the same index with a key data length of 14. After resetKey, bytes 14 to 17 are FF FF FF FF. The decoder ORs 0xff, 0xff00, 0xff0000 and 0xff000000 into an int, which is -1, the value resetKey wrote. After setDuplicateKeyId(key, 7) the bytes are 07 00 00 00 and the result is 7. This holds only if the writer does emit the low byte first. The method name says so, but a test should confirm it.

For the mapping, take an index with key fields at record numbers 2 and 0 and one cached field at record number 5. recordFieldNoList is [2, 0, 5] and nKeyFields is 2. isKeyField(0) is true and isKeyField(5) is false. isCachedField(5) is true. getIndexFieldNumber(5) is 2 and getIndexFieldNumber(3) is -1. isAffectedBy of {3, 4} is false and isAffectedBy of {5} is true. getKeyFieldCount is 2 and getCachedFieldCount is 1.

One edge case is a record field that is both a key field and a cached field. The specification probably does not forbid that. getIndexFieldNumber returns the first match, which is the key position, and I document that. isKeyField and isCachedField both return true, which is accurate. Another edge case is an index with no cached fields. Then subList(nKeyFields, size) is an empty view and isCachedField is simply false. getRecordFieldNumber with an index field number out of range lets List.get throw IndexOutOfBoundsException. That is the natural failure for a position argument, and I say so in the comment.

Nothing that exists today changes for current callers. getNumber, isUnique, isPrimaryUnique, getFieldList, getKeyLength, isDuplicate and resetKey keep their code. The constructor signature and exception stay. The key loop and the index field list layout stay. The only observable difference is in the cached-field loop: the record field list is no longer altered. I also want the comments on fieldList and recordFieldNoList, and the class description, to state the key-then-cached ordering, since the new methods depend on it. The new imports are Collection and Collections.

A test should build an index with two key fields and one cached field. It should check the counts, both mapping directions, the key and cached membership tests, and isAffectedBy for both an untouched and a touched set. It should then check that the record field list still reports the cached field's original offset and properties after the index is built. For a duplicate index, it should confirm that resetKey followed by getDuplicateKeyId gives -1, that a set and get round-trip a positive ID, and that both calls throw on a non-duplicate index.

@@ -4,6 +4,8 @@
 import com.ralnotro.middleware.activbase.MiddlewareException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,10 @@
  * <p>
  * An index is an automatically maintained ordering of the records of table.
  * <p>
+ * The index fields are the key fields, in key order, followed by the cached
+ * fields. Each index field maps to a record field number, which lets callers
+ * find out which record fields an index depends on.
+ * <p>
  * <b>Thread Safety</b><br>
  * This class is not thread-safe.
  */
@@ -21,12 +27,13 @@
   private FieldList recordFieldList;
   
   /**
-   * Field list.
+   * Index field list: key fields followed by cached fields.
    */
   private FieldList fieldList;
   
   /**
-   * Field numbers.
+   * Record field numbers of the index fields, in index field order:
+   * key fields first, followed by cached fields.
    */
   private List<Integer> recordFieldNoList = new ArrayList<Integer>();
   
@@ -81,7 +88,7 @@
       fieldSpecificationList.add(fieldSpecification);
     }
     for(Integer i : indexSpecification.cachedFieldIdList) {
-      FieldSpecification fieldSpecification = this.recordFieldList.getFieldSpecification(i);
+      FieldSpecification fieldSpecification = new FieldSpecification(this.recordFieldList.getFieldSpecification(i));
       fieldSpecification.offset = offset;
       offset += (int)fieldSpecification.maxLength;
       fieldSpecification.properties = 0;
@@ -101,6 +108,22 @@
   }
 
   /**
+   * Get name.
+   * @return Name.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Get type.
+   * @return Type.
+   */
+  public IndexSpecification.TypeEnum getType() {
+    return type;
+  }
+
+  /**
    * Returns whether the key is unique.
    * @return Whether the key is unique. 
    */
@@ -122,6 +145,50 @@
    */
   public FieldList getFieldList() {
     return fieldList;
+  }
+
+  /**
+   * Returns the number of key fields.
+   * @return Number of key fields.
+   */
+  public int getKeyFieldCount() {
+    return nKeyFields;
+  }
+
+  /**
+   * Returns the number of cached fields.
+   * @return Number of cached fields.
+   */
+  public int getCachedFieldCount() {
+    return recordFieldNoList.size() - nKeyFields;
+  }
+
+  /**
+   * Returns the record field number of an index field.
+   * @param indexFieldNo Index field number; key fields first, then cached fields.
+   * @return Record field number.
+   * @throws IndexOutOfBoundsException If the index field number is out of range.
+   */
+  public int getRecordFieldNumber(int indexFieldNo) {
+    return recordFieldNoList.get(indexFieldNo).intValue();
+  }
+
+  /**
+   * Returns the record field numbers of all index fields, in index field order.
+   * @return Unmodifiable list of record field numbers.
+   */
+  public List<Integer> getRecordFieldNumbers() {
+    return Collections.unmodifiableList(recordFieldNoList);
+  }
+
+  /**
+   * Returns the index field number of a record field.
+   * If the record field is both a key and a cached field, the key position is returned.
+   * @param recordFieldNo Record field number.
+   * @return Index field number, or -1 if the record field is not part of the index.
+   */
+  public int getIndexFieldNumber(int recordFieldNo) {
+    return recordFieldNoList.indexOf(Integer.valueOf(recordFieldNo));
   }
 
   /**
@@ -152,8 +219,74 @@
     }
   }
 
+  /**
+   * Set the duplicate key ID of a key.
+   * @param key Key.
+   * @param keyId Duplicate key ID.
+   * @throws IllegalStateException If the index does not have duplicate keys.
+   */
+  public void setDuplicateKeyId(Key key, int keyId) {
+    checkDuplicate();
+    setDuplicateKeyId(key.get(), fieldList, keyId);
+  }
+
+  /**
+   * Returns the duplicate key ID of a key.
+   * @param key Key.
+   * @return Duplicate key ID; -1 after the key is reset.
+   * @throws IllegalStateException If the index does not have duplicate keys.
+   */
+  public int getDuplicateKeyId(Key key) {
+    checkDuplicate();
+    byte[] keyData = key.get();
+    int offset = fieldList.getDataLength();
+    return (keyData[offset] & 0xff)
+        | (keyData[offset + 1] & 0xff) << 8
+        | (keyData[offset + 2] & 0xff) << 16
+        | (keyData[offset + 3] & 0xff) << 24;
+  }
+
   private void setDuplicateKeyId(byte[] keyData, FieldList fieldList, int keyId) {
     int offset = fieldList.getDataLength();
     MessageHandler.writeLittleEndianFromUInt(keyId, keyData, offset);
   }
+
+  private void checkDuplicate() {
+    if(!isDuplicate()) {
+      throw new IllegalStateException("Index " + name + " does not have duplicate keys");
+    }
+  }
+
+  /**
+   * Returns whether a record field is a key field of the index.
+   * @param recordFieldNo Record field number.
+   * @return Whether the record field is a key field.
+   */
+  public boolean isKeyField(int recordFieldNo) {
+    return recordFieldNoList.subList(0, nKeyFields).contains(Integer.valueOf(recordFieldNo));
+  }
+
+  /**
+   * Returns whether a record field is a cached field of the index.
+   * @param recordFieldNo Record field number.
+   * @return Whether the record field is a cached field.
+   */
+  public boolean isCachedField(int recordFieldNo) {
+    return recordFieldNoList.subList(nKeyFields, recordFieldNoList.size()).contains(Integer.valueOf(recordFieldNo));
+  }
+
+  /**
+   * Returns whether a change to the given record fields affects the index,
+   * that is whether any of them is a key or cached field.
+   * @param changedRecordFieldNos Record field numbers of the changed fields.
+   * @return Whether the index is affected.
+   */
+  public boolean isAffectedBy(Collection<Integer> changedRecordFieldNos) {
+    for(Integer fieldNo : recordFieldNoList) {
+      if(changedRecordFieldNos.contains(fieldNo)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
